The save progress popup keeps its progress state between showings. If it is closed before reaching 100, for example with the back key, the next save starts from the old count, so the bar jumps partway and the timed phase finishes early. The counting runs on a separate timer thread while the views are updated on the UI thread. Near the end, the finish step (title change, close-button animation, onSaving) can run twice, and the popup only works with an Activity context. Every showing should start from zero and finish exactly once, on the main thread, with any Context.

Today show creates a java.util.Timer whose task increments progressTimer every 30 ms on the timer's own thread and then calls updateProgress. updateProgress reads progressTimer and progressReal on that thread, works out the displayed value, and casts mContext to Activity so it can post a runnable with runOnUiThread. That runnable sets the bar and the text. When the value is at least 100 it cancels the timer, resets both counters to 0, switches the title, shows and animates ly_delete, and calls onSaving.

The first weakness is the reset rule. The field comment states it directly: progressTimer is set back to 0, together with progressReal, only when progress reaches 100. show resets pb_save to 0 but leaves the counters alone. The popup is focusable and has a background drawable, so the back key can dismiss it. When that happens the next tick sees the window is not showing and cancels the timer, and progressTimer keeps whatever value it had. Say the popup is dismissed at tick 50. On the next show, the first tick gives progressTimer 51 and the bar jumps to 51% after 20 ms. The timed phase then reaches 90 after about 40 ticks instead of 90, so the real progress is waited on much sooner than intended. A stale progressReal carries over in the same way. If it was 100 when the earlier popup closed, the new popup jumps to 100 at tick 91 whether or not the new save is done.

The second weakness comes from the split across threads. The counter lives on the timer thread, but the finish step (cancel, reset) only happens later, inside a runnable on the UI thread. Between the tick that computes 100 and the moment its runnable runs, the timer can fire again. Take progressReal 100 at tick 91: that tick computes 100 and queues a runnable. If the UI thread is busy for more than 30 ms, tick 92 also computes 100 and queues a second runnable. Both runnables run the finish branch. The close button animation plays twice and progressListener.onSaving(100) is delivered twice. The fields are also plain ints written from the timer thread, the UI thread and whatever thread calls setProgressReal, with no visibility guarantee between them.

The third weakness is the cast. updateProgress runs on the timer thread, so if mContext is not an Activity the ClassCastException is thrown there, outside any try block. That kills the timer thread and takes the app down. Both current callers construct the view with `this` from MakeUpActivity, so it holds today. But nothing in the class needs an Activity except for posting to the main thread.

I want the whole progress machine to live on the main thread. A Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself with postDelayed gives the same cadence. The first post uses a 20 ms delay and later ones use 30 ms. Timer.schedule with a period is fixed-delay as well, so the timing comment (20 + 89 × 30 ≈ 2690 ms to tick 90) stays true. With every read and write of progressTimer, the finish flag and the views on one thread, the double-finish window disappears. No Activity is needed, because the handler posts to the main looper itself.

I considered keeping the Timer and only adding a reset in show plus a flag checked inside the runnable. That would stop the second onSaving, but the counter would still be incremented on one thread and reset on another. The cast would remain, and the fix would depend on a flag read across threads. Moving the tick to the main thread removes the cause rather than patching one symptom, and it drops the Timer, TimerTask and Activity imports.

updateProgress is public, so I keep its name and signature. It must still work if someone calls it from a background thread, which the old code allowed because it always posted. So when Looper.myLooper() is not the main looper, it posts itself to the handler and returns. That test also covers threads with no looper, where myLooper returns null. On the main thread it runs directly, and the tick runnable always calls it there.

A progressFinished flag makes the finish step happen once per show. updateProgress returns early when it is set. The tick runnable checks it before incrementing and does not repost after a call that set it. show clears it along with both counters. progressReal becomes volatile because the saving code may write it from a worker thread. It is still only read on the main thread, so volatile is enough.

On dismissal, I give each new PopupWindow an OnDismissListener that removes the pending tick. Then the back key stops the ticking immediately instead of on the next tick. show dismisses a previous window before creating the next one, and that dismissal fires the old listener synchronously. So the listener only stops ticking when saveadWindow is null or still the same window it was registered on. A late callback from an old window must not cancel a newer show. In the close-button path, saveadWindow is still the window while dismiss runs, so the listener stops the ticks there too.

show now resets progressTimer, progressReal and the finish flag before posting the first tick. It also sets tv_progress to "0%". Until now the text kept "100%" from the previous run until the first tick, 20 ms later, while the bar already read 0. Callers will see that small change. Resetting progressReal in show assumes the activity opens the popup before it starts reporting real progress. That is probably the case given how show and setProgressReal are paired there, but it still has to be checked. A report made before show would now be lost, though the next report would restore it.

Edge cases I keep in mind. Before any show, progressFinished is false, so a direct updateProgress call still updates the views as before. After the finish, extra calls do nothing until the next show, where before they would have moved the bar back to the reset count. If showAtLocation throws, the catch-all swallows it before the first tick is posted, as the old code did before creating the timer. The Handler and Runnable are field initialisers, so they exist before initView runs. The click listener is unchanged: it still checks pb_save.getProgress() == 100 before telling progressListener.

Applying the earlier example to the new code: a popup dismissed at tick 50 and shown again starts with progressTimer 0. The first tick shows 1%, and tick 90 lands at the same 2690 ms as a fresh start. With progressReal 100 at tick 91, that tick shows 100, sets the flag, removes pending ticks and calls onSaving(100) once. No second tick is ever scheduled. With progressReal at 60, ticks keep showing 90 until a report above 90 arrives.

A test should pin down several things. Two showings in a row, the first dismissed at some count, both start at 1%. onSaving fires exactly once even when progressReal is already 100 when tick 91 arrives. Calling updateProgress from a background thread updates the views through the main thread. Dismissing the popup leaves no tick pending. And a view built with a plain application Context runs without throwing.

@@ -1,20 +1,23 @@
 /*
  * Shows a popup with a save progress bar and, when one has loaded, a native ad moved over from a
- * viewBackAdNative. show starts a Timer that raises a timed progress every 30 ms. updateProgress
- * combines that with the real progress from setProgressReal and updates the views on the UI
- * thread, which needs mContext to be an Activity. At 100 the timer stops, the title switches to
- * the saved text, the close button slides in and the progress callback fires. Tapping that button
- * dismisses the popup and notifies the listeners. Most steps sit in catch-all blocks, so a failure
- * leaves the popup partly set up with no error.
+ * viewBackAdNative. show resets both progress counts and starts a tick on the main thread that
+ * raises a timed progress every 30 ms. updateProgress combines that with the real progress from
+ * setProgressReal and updates the views; it always does its work on the main thread, so any
+ * Context will do. At 100 the ticking stops, the title switches to the saved text, the close
+ * button slides in and the progress callback fires, once per show. Dismissing the popup in any
+ * way, including with the back key, stops the ticking at once. Tapping the close button dismisses
+ * the popup and notifies the listeners. Most steps sit in catch-all blocks, so a failure leaves
+ * the popup partly set up with no error.
  */
 package com.belnonex.photo.camera.pro.ad;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,6 @@
 import android.widget.TextView;
 
 import com.belnonex.photo.camera.pro.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.obvivex.lib.util.ScreenInfoUtil;
 import org.obvivex.view.view_native_layout;
@@ -47,15 +47,33 @@
     private Context mContext;
     private FrameLayout ly_save_ad_native_container;
     /**
-     * Latest progress from the caller; it only matters once the timer count has passed 90.
+     * Latest progress from the caller; it only matters once the timed count has passed 90. It may
+     * be written from the saving thread, so it is volatile; show and the finish step reset it.
      */
-    private int progressReal = 0;
+    private volatile int progressReal = 0;
     /**
-     * Incremented by the timer task; it is reset to 0, together with progressReal, only when
-     * progress reaches 100.
+     * Incremented on the main thread once per tick; show and the finish step reset it to 0.
      */
     private int progressTimer = 0;
-    private Timer timer;
+    /**
+     * Set when progress reaches 100, so the finish steps and onSaving run once per show.
+     */
+    private boolean progressFinished = false;
+    private static final long TICK_FIRST_DELAY = 20L;
+    private static final long TICK_PERIOD = 30L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        public void run() {
+            if (saveadWindow != null && saveadWindow.isShowing() && !progressFinished) {
+                ++progressTimer;
+                updateProgress();
+                // The next tick is only scheduled while progress has not finished.
+                if (!progressFinished) {
+                    progressHandler.postDelayed(this, TICK_PERIOD);
+                }
+            }
+        }
+    };
     private viewSaveAdNative.onSaveprogressCallBack progressListener;
     private viewSaveAdNative.onSaveAdNativeItemListener onSaveAdNativeItemListener;
 
@@ -120,16 +138,18 @@
             this.ly_delete.setVisibility(INVISIBLE);
             this.pb_save.setProgress(0);
             this.tv_save_title.setText(this.mContext.getResources().getString(R.string.ad_title_saveing));
-            // A timer and popup from an earlier show are stopped and dismissed first, so repeated
-            // calls do not stack timers or windows.
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
+            // Ticking and a popup from an earlier show are stopped and dismissed first, so repeated
+            // calls do not stack ticks or windows.
+            this.stopProgressTicks();
             if (this.saveadWindow != null) {
                 this.saveadWindow.dismiss();
                 this.saveadWindow = null;
             }
+            // Every show starts from zero, even when an earlier one was dismissed before 100.
+            this.progressTimer = 0;
+            this.progressReal = 0;
+            this.progressFinished = false;
+            this.tv_progress.setText("0%");
 
             this.saveadWindow = new PopupWindow(this);
             this.saveadWindow.setWidth(-1);
@@ -138,22 +158,20 @@
             this.saveadWindow.setBackgroundDrawable(new ColorDrawable(-2013265920));
             this.saveadWindow.setOutsideTouchable(false);
             this.saveadWindow.setFocusable(true);
+            final PopupWindow window = this.saveadWindow;
+            this.saveadWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    // Any dismissal, by the close button or the back key, stops the ticking at
+                    // once; a window from an earlier show must not stop the ticks of a newer one.
+                    if (saveadWindow == null || saveadWindow == window) {
+                        stopProgressTicks();
+                    }
+                }
+            });
             this.saveadWindow.showAtLocation(this.ly_maincontainer, 17, 0, 0);
-            this.timer = new Timer();
-            // The first tick comes after 20 ms, then one every 30 ms on the Timer's own thread.
-            // The 90th tick lands at about 20 + 89 × 30 = 2690 ms.
-            this.timer.schedule(new TimerTask() {
-                public void run() {
-                    if (saveadWindow != null && saveadWindow.isShowing()) {
-                        ++progressTimer;
-                        updateProgress();
-                    } else {
-                        // Once the popup is dismissed, the next tick stops the timer.
-                        timer.cancel();
-                    }
-
-                }
-            }, 20L, 30L);
+            // The first tick comes after 20 ms, then one every 30 ms after the previous one, all on
+            // the main thread. The 90th tick lands at about 20 + 89 × 30 = 2690 ms.
+            this.progressHandler.postDelayed(this.progressTick, TICK_FIRST_DELAY);
             // Without a loaded back ad, the ad area is hidden and only the progress shows.
             if (this.viewBackAdNative == null || !this.viewBackAdNative.ismBackNativeLoaded()) {
                 this.ly_save_ad_native_container.setVisibility(GONE);
@@ -180,8 +198,26 @@
         this.progressReal = pro;
     }
 
+    private void stopProgressTicks() {
+        this.progressHandler.removeCallbacks(this.progressTick);
+    }
+
     public void updateProgress() {
-        // The timer drives progress up to 90, after that only the real progress moves it on
+        // Called off the main thread, the work is handed over to it, so the counts and the views
+        // are only ever touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.progressHandler.post(new Runnable() {
+                public void run() {
+                    updateProgress();
+                }
+            });
+            return;
+        }
+        // After 100 nothing more happens until the next show.
+        if (this.progressFinished) {
+            return;
+        }
+        // The timed count drives progress up to 90, after that only the real progress moves it on
         int progress = 0;
         // Example: at tick 50 progress is 50. At tick 120 with progressReal 60 it stays at 90.
         // With progressReal 100 it becomes 100 and the finish steps below run.
@@ -194,31 +230,25 @@
         }
 
         Log.i("ottoprogress", "progressReal:" + this.progressReal + "  progressTimer:" + this.progressTimer + "  progress:" + progress);
-        // Copied to a final local so the UI-thread runnable can read it.
-        final int finalProgress = progress;
-        ((Activity) this.mContext).runOnUiThread(new Runnable() {
-            public void run() {
-                pb_save.setProgress(finalProgress);
-                tv_progress.setText(finalProgress + "%");
-                // Cancelling stops new ticks, and the counters go back to 0 so the timed progress
-                // starts over on a later show.
-                if (finalProgress >= 100) {
-                    timer.cancel();
-                    progressReal = 0;
-                    progressTimer = 0;
-                    tv_progress.setText("100%");
-                    tv_save_title.setText(mContext.getResources().getString(R.string.ad_title_saved));
-                    ly_delete.setVisibility(VISIBLE);
-                    lyDeleteAnimate(-ScreenInfoUtil.dpToPx(mContext, 60.0F), 0.0F);
-                    if (progressListener != null) {
-                        // onSaving is called only here, with a value of 100 or more, not on each
-                        // step.
-                        progressListener.onSaving(finalProgress);
-                    }
-                }
-
-            }
-        });
+        this.pb_save.setProgress(progress);
+        this.tv_progress.setText(progress + "%");
+        // The flag and the removed tick make sure the finish steps run once; the counters go back
+        // to 0 so the timed progress starts over on a later show.
+        if (progress >= 100) {
+            this.progressFinished = true;
+            this.stopProgressTicks();
+            this.progressReal = 0;
+            this.progressTimer = 0;
+            this.tv_progress.setText("100%");
+            this.tv_save_title.setText(this.mContext.getResources().getString(R.string.ad_title_saved));
+            this.ly_delete.setVisibility(VISIBLE);
+            this.lyDeleteAnimate(-ScreenInfoUtil.dpToPx(this.mContext, 60.0F), 0.0F);
+            if (this.progressListener != null) {
+                // onSaving is called only here, with a value of 100 or more, once per show and
+                // not on each step.
+                this.progressListener.onSaving(progress);
+            }
+        }
     }
 
     public boolean ismSaveNativeLoaded() {
